A required update can leave the user stranded on the splash screen. Someone who backs out of the store page or the package installer without updating returns to a screen with nothing to act on, and an APK that downloads but cannot be handed to the installer ends the same way. A failed download simply closes the app. The update flow should always leave a next step: ask for the update again when the user returns without it, and after a failed download or install attempt let them choose between trying again and leaving. No progress window should outlive the screen.

The forced update flow hands control away in three places: the store app, the store web page and the package installer. Each of them is a bare startActivity call, and nothing after it records that the splash screen now expects something to happen elsewhere. The flow therefore works only if the user goes through with the update, and that is exactly what a person with a remote control can decline by pressing Back.

When they do press Back, the splash activity comes to the front again, but the version check is started from onCreate, which doesn't run on a plain resume. The update prompt has probably been dismissed by then, since its button is what led to the store. The user sees the version text and no control at all. That is the first dead end, and it is the same for the installer.

The second dead end is in installDownloadedApk. Its catch block only prints the exception, and its own comment admits that the user sees no message. Afterwards onComplete dismisses the progress dialog and stops. A file that is turned down before the installer is reached probably ends there too, with an error message and then nothing to press.

The third case isn't a dead end but an abrupt exit. Take onDownloadError called with "timeout". Today it logs the text, reports fail_to_download_apk and calls hideProgress, which finishes the activity, so one dropped connection closes the app. It also finishes without dismissing the progress dialog, so a window that is still open at that moment outlives its activity.

For the first case I want a single boolean, awaitingExternalUpdate, set right after each startActivity that succeeds. Setting it afterwards matters: if the market scheme throws ActivityNotFoundException, the flag stays false while the web page is tried, and if that throws too, the download fallback starts with the flag still false. onResume then reads the flag, clears it and calls showUpdateDialog with the saved apkUrl.

The flag is trustworthy because a successful update replaces the running process. If this same activity object resumes with the flag set, the update has not been installed yet. A user who leaves the store page while the store is still fetching the new version also sees the prompt again; that is harmless, since the process goes away once the installation takes place. On the very first resume the flag is false and nothing extra happens.

I considered running the whole version check again on resume. That would repeat a server request and the data load to learn something already known, and it would need a connection just to redraw a prompt. The address is already kept in apkUrl for the existing retry and fallback paths, so reusing it is cheaper and doesn't depend on the network. I also considered startActivityForResult, but a store page gives no useful result, so the resume is the only signal common to all three exits.

For failures I want a small prompt with two choices: try again or leave. Reusing the network error dialog is tempting because it already offers that pair, but its wording is probably about connectivity, which would mislead when the file arrived and could not be installed. Showing the forced update prompt is the other option, yet it goes through the fragment manager, and a download can fail while the activity is stopped, when committing a fragment may throw. A plain AlertDialog has no such restriction.

Trying again calls startUpdate with apkUrl directly rather than going through the Play services check. A failure of this kind is only reached by downloading, so the choice between store and download has already been made. startUpdate also has its own network retry, which should cover the user who is offline at that point. Leaving calls finish, so the app still closes when that is what the person wants.

onComplete needs to know whether the installer really opened. installDownloadedApk is public and returns nothing, and I prefer to keep that signature and leave its checks and error report alone. The same flag answers the question: after the call, a true value means the installer was started, and a false value means either an exception or an earlier return. In the false case onComplete shows the retry prompt. This covers both failures in one place without installDownloadedApk knowing anything about dialogs.

As an example, suppose the download completes and startActivity throws for the installer intent. At present the stack trace is printed, the progress dialog closes and the splash screen sits there. With the new behaviour the stack trace is still printed and the progress dialog still closes, but awaitingExternalUpdate is false, so the user is asked whether to download again. If startActivity succeeds instead, the flag is true, no retry prompt appears, and cancelling the installer leads to the update prompt on resume.

Callbacks can arrive late. If the user has already left, showing a dialog on a finished or destroyed activity throws, so the retry prompt returns early in that state. It also returns early if it is already showing, so that two error callbacks don't stack two windows. onDestroy closes both the progress dialog and the retry prompt. Because the progress field becomes null once dismissed, onComplete has to go through the null-safe helper instead of calling dismiss on the field as it does now; a completion that arrives after destruction would otherwise crash.

Two things remain to be checked elsewhere. The interactor builds its target from downloadDirectory and apkFileName, so a second attempt writes to the same path, and I expect it to overwrite a leftover file rather than append to it. The button label and the question are literals in this class, which means they are not translated; the leave button can use the platform's own cancel string.

Tests should pin the transitions. After the store intent is launched, a pause and resume shows the update prompt once, and a further resume shows no second one. onDownloadError leaves the activity unfinished with the retry prompt up, and cancelling it finishes the activity. onComplete with a file that isn't accepted ends in the retry prompt, while the existing assertion that no APK remains in the download directory must keep holding. Finally, onDownloadError or onComplete after destruction must neither throw nor show a window.

@@ -9,9 +9,11 @@
  */
 package com.alberia.bioscope.splash.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,11 +59,22 @@
     private ActivitySplashBinding binding;
     private UpdatePresenter updatePresenter;
     /**
-     * Set by showUpdateDialog so that the network retry in startUpdate and the store fallback in
-     * openPlayStore can reuse the last update address.
+     * Set by showUpdateDialog so that the network retry in startUpdate, the store fallback in
+     * openPlayStore, the repeated prompt in onResume and the retry prompt after a failed attempt
+     * can reuse the last update address.
      */
     private String apkUrl;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to download again after a failed attempt. Stays null until the first failure.
+     */
+    private AlertDialog updateRetryDialog;
+    /**
+     * True from the moment the store or the package installer is opened until this activity
+     * resumes. A finished update replaces the process, so a resume that finds this set means the
+     * user came back without the update.
+     */
+    private boolean awaitingExternalUpdate;
 
 
     public static void start(Context context) {
@@ -79,6 +92,30 @@
         FirebaseAnalyticsHelper.getInstance().trackScreen(this, "SplashActivity");
         initUpdatePresenter();
         checkPermissionAndUpdate();
+    }
+
+    /**
+     * Shows the update prompt again when the user returns from the store or the installer without
+     * having updated. Any other resume, including the first one, does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingExternalUpdate) {
+            awaitingExternalUpdate = false;
+            showUpdateDialog(apkUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither window may outlive the activity that owns it.
+        dismissDownloadDialog();
+        if (updateRetryDialog != null) {
+            updateRetryDialog.dismiss();
+            updateRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,9 +220,12 @@
         // neither can be opened, it falls back to downloading the APK from the saved apkUrl.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            // Set only after a successful launch, so the download fallback never leaves it on.
+            awaitingExternalUpdate = true;
         } catch (ActivityNotFoundException anfe) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                awaitingExternalUpdate = true;
             } catch (Exception e) {
                 startUpdate(apkUrl);
             }
@@ -252,8 +292,10 @@
 
             Log.d("Lofting", "About to install new .apk");
             startActivity(intent);
+            awaitingExternalUpdate = true;
         } catch (Exception e) {
-            // Any failure here is only printed, and the user sees no message.
+            // Any failure here is only printed. awaitingExternalUpdate stays false, which tells
+            // onComplete to offer another attempt.
             e.printStackTrace();
         }
     }
@@ -334,9 +376,10 @@
     public void onDownloadError(String err) {
         Log.d("SplashActivity", "onErrorDownloadApk() called with: msg = [" + err + "]");
         showErrorRes(R.string.fail_to_download_apk);
-        // After the error is reported, hideProgress finishes the activity, so a failed download
-        // closes the splash screen.
-        hideProgress();
+        // After the error is reported, the user chooses between another attempt and leaving, so a
+        // failed download does not close the splash screen by itself.
+        dismissDownloadDialog();
+        showUpdateRetryDialog();
     }
 
     @Override
@@ -349,9 +392,50 @@
 
     @Override
     public void onComplete() {
-        // Installation is launched first, and then the progress dialog is dismissed.
+        // Installation is launched first, and then the progress dialog is dismissed. If the
+        // installer was not opened, the user is offered another attempt.
         installDownloadedApk();
-        progressDialog.dismiss();
+        dismissDownloadDialog();
+        if (!awaitingExternalUpdate) {
+            showUpdateRetryDialog();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Offers to download the update again or to leave the app. A plain dialog is used because a
+     * download can fail while the activity is stopped, when a fragment could not be committed.
+     */
+    private void showUpdateRetryDialog() {
+        // Download callbacks can arrive after the user has left, when no window may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (updateRetryDialog != null && updateRetryDialog.isShowing()) {
+            return;
+        }
+        updateRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The update could not be installed. Download it again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(apkUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
